The question picker in the teacher screens labels every row with the question title and nothing else. When several questions share a title, the rows are identical and the teacher cannot tell which one is being chosen. I'd like the bean to optionally show the creator's name or the creation date after the title, and to let a whole list be switched at once before it goes to the picker. Plain title-only labels must stay the default, and nothing about how the bean maps to or from the server may change.

Right now the bean implements IPickerViewData with a getPickerViewText that returns QuestionsTitle as it is. The existing doc comment on that method already admits the weakness: rows with the same title look alike in the picker. The bean carries more than enough to tell such rows apart, CreateUserName and CreateDate in particular, but the label never uses them. So the cause is simply that the display text is fixed to one field with no way to choose another.

The most obvious alternative is to change getPickerViewText to always append the creator or the date. I don't want that. Callers get the bare title today, and a list of TestTeaBean is held by IssueJobTeaActivity and filled from getGroupListByUserId, so there are probably picker screens where the bare title is exactly right and a suffix would only add clutter. The label style should be a choice, and the default has to reproduce today's output exactly.

Another route is a subclass or a wrapper item that implements IPickerViewData differently. That pushes work onto every screen that builds a picker and means copying lists into another type. Keeping the choice on the bean itself is smaller and keeps testList as a List of TestTeaBean, which is what the screen and the API declaration already use.

So I add a small nested enum, PickerLabel, with TITLE, TITLE_AND_CREATOR and TITLE_AND_DATE, and a per-bean field holding the chosen value, initialised to TITLE. An enum rather than two booleans keeps the combinations honest: there is exactly one label style at a time, and adding another style later means adding a constant and a switch case.

The new field must not leak into the wire format. The beans are deserialised from the server response, probably by Gson through Retrofit, and Gson matches the PascalCase field names. I declare the field transient so a JSON-based converter skips it on both reading and writing; that way no new key appears if a bean is ever sent back, and nothing in a response can set it. Because the class has only the implicit no-argument constructor, the field initialiser runs when a converter builds the object that way, so freshly parsed beans start with TITLE. I name the field in lower camel case on purpose, so it does not look like one of the mapped server fields.

The setter treats null as TITLE. Without that, a null would make the switch in getPickerViewText throw, and the picker would crash on a row rather than fall back to the plain title. The getter returns whatever is set, which is therefore never null.

getPickerViewText switches on the mode. TITLE, and the default branch, return QuestionsTitle as before, including null when the title is unset, so the title-only behaviour is byte for byte the same. The two other modes call a private helper that appends the detail in parentheses. If the detail is null or blank, the helper returns the plain title, so a row missing its creator or date does not end up with empty brackets. If the title itself is null but the detail exists, it returns the trimmed detail alone rather than the string "null (…)". CreateDate is shown as the server sends it; reformatting dates would need assumptions about the incoming format that I cannot confirm from this class.

Switching a whole list by hand is a loop every screen would repeat, so I add a static applyPickerLabel that takes a List of TestTeaBean and a mode and sets it on each non-null entry, doing nothing for a null list. That needs the java.util.List import. It fits the way the beans are used, as a list handed straight to a picker, and a null label passed through it again falls back to TITLE via the setter.

For example, take two rows titled "Unit 3 quiz", one created by "admin" on "2019-05-06" and one by "editor" on "2019-06-02". Today both rows read "Unit 3 quiz". With the new code and the default mode they still read "Unit 3 quiz". After applyPickerLabel with TITLE_AND_CREATOR they read "Unit 3 quiz (admin)" and "Unit 3 quiz (editor)"; with TITLE_AND_DATE they read "Unit 3 quiz (2019-05-06)" and "Unit 3 quiz (2019-06-02)". A row with CreateDate set to "  " under TITLE_AND_DATE reads just "Unit 3 quiz", and a row with no title but CreateUserName "admin" under TITLE_AND_CREATOR reads "admin".

Comments need care. The class header says getPickerViewText answers with QuestionsTitle; that becomes only the default, so I reword it to describe the modes and that the mode is not part of the server data. The doc comment on getPickerViewText currently says the title is returned directly and that same-titled rows look alike; I rewrite it to explain the default and the suffixed modes, keeping the note that the label follows later setter calls, which remains true since nothing is cached. The remark on QuestionsFraction stays as it is, because I do not touch the fractions.

A test should pin down that a new bean returns exactly QuestionsTitle, including null when the title is unset; that each suffixed mode produces "title (detail)" with the detail trimmed; that blank or null details fall back to the plain title; that a null title with a detail yields the detail; that setPickerLabel(null) leaves getPickerLabel returning TITLE; and that applyPickerLabel tolerates a null list and null entries. A parsing test with the project's converter is worth having too, to confirm the label field neither appears in serialised output nor is read from a response.

@@ -1,14 +1,28 @@
 /*
  * Holds one question record and lets it appear as an option in a picker from the
  * Android-PickerView library. The IPickerViewData interface asks each item for its display text,
- * and getPickerViewText answers with QuestionsTitle. The other fields are plain data with
+ * and getPickerViewText answers with QuestionsTitle by default. A PickerLabel mode can add the
+ * creator's name or the creation date after the title so that rows sharing a title can be told
+ * apart; the mode is kept out of the server data. The other fields are plain data with
  * accessors, and the two ints read 0 when unset.
  */
 package com.galdera.hpg.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+
 public class TestTeaBean implements IPickerViewData {
+
+    /**
+     * Chooses what the picker shows for a row. TITLE keeps the plain question title; the other
+     * values append the creator's name or the creation date in parentheses.
+     */
+    public enum PickerLabel {
+        TITLE,
+        TITLE_AND_CREATOR,
+        TITLE_AND_DATE
+    }
 
     private String Id;
     private String QuestionsTitle;
@@ -22,6 +36,11 @@
     private String CreateDate;
     private String CreateUserName;
     private int DeleteMark;
+
+    /**
+     * Display mode for the picker only; transient so it never travels to or from the server.
+     */
+    private transient PickerLabel pickerLabel = PickerLabel.TITLE;
 
     public String getId() {
         return Id;
@@ -37,6 +56,14 @@
 
     public void setQuestionsTitle(String questionsTitle) {
         QuestionsTitle = questionsTitle;
+    }
+
+    public PickerLabel getPickerLabel() {
+        return pickerLabel;
+    }
+
+    public void setPickerLabel(PickerLabel pickerLabel) {
+        this.pickerLabel = pickerLabel == null ? PickerLabel.TITLE : pickerLabel;
     }
 
     public String getQuestionsContent() {
@@ -96,11 +123,45 @@
     }
 
     /**
-     * Returns QuestionsTitle directly, so the label changes whenever setQuestionsTitle is called,
-     * and rows with the same title look alike in the picker.
+     * Returns QuestionsTitle in the default TITLE mode. The other modes append the creator's name
+     * or the creation date in parentheses, falling back to the plain title when that detail is
+     * blank. The label is built on each call, so it follows later setter calls.
      */
     @Override
     public String getPickerViewText() {
-        return QuestionsTitle;
+        switch (pickerLabel) {
+            case TITLE_AND_CREATOR:
+                return withDetail(CreateUserName);
+            case TITLE_AND_DATE:
+                return withDetail(CreateDate);
+            case TITLE:
+            default:
+                return QuestionsTitle;
+        }
+    }
+
+    private String withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return QuestionsTitle;
+        }
+        if (QuestionsTitle == null) {
+            return detail.trim();
+        }
+        return QuestionsTitle + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Sets the same picker label on every bean in the list, for example right before the list
+     * is handed to a picker. A null list or null entries are skipped.
+     */
+    public static void applyPickerLabel(List<TestTeaBean> beans, PickerLabel label) {
+        if (beans == null) {
+            return;
+        }
+        for (TestTeaBean bean : beans) {
+            if (bean != null) {
+                bean.setPickerLabel(label);
+            }
+        }
     }
 }
